Once a player who can afford the boot value taps play, the home screen is marked as transitioning before the room is looked up and the game is started. If anything in that sequence throws, that flag is never cleared and the exception goes out of the click handler. Either the app crashes, or, if it survives, every later tap on the play button and on the room cards is ignored. Starting a room should be able to fail without locking the screen: the lock should be released, the failure logged, and the next tap allowed to try again.

Today the affordable path of onClick runs four steps in a row. It sets homeScreen.transitioning to true in the else branch, looks up the room type through listener.adapter.items.get(listener.position) and stores it in ScreenSize.selectedRoom, writes the order through GamePreferences.setOrder, and calls homeScreen.startGame(null). Nothing protects the gap between setting the flag and the game actually starting. The comment above the flag says it exists so further taps on this button and on the room cards are ignored, and the early return on transitioning at the top of onClick does exactly that.

The weakness is that the flag is one-way inside this handler. If items.get throws because the position no longer matches the adapter's list, or startGame throws while preparing the game, transitioning stays true. The exception also escapes onClick. On Android that normally ends the process. If it is caught further up, or the activity survives some other way, the screen is in a worse state: the play button is dead, and so are the room cards, since RoomClickListener probably checks the same shared flag.

I want the lock taken and released by the same code that uses it. The launch steps move into a small private method. It sets the flag, runs the lookup, the order write and startGame inside a try, and in the catch for RuntimeException sets transitioning back to false and logs the failure with the position and the exception. I use Log.e with the same "TAG___" tag the file already uses for its debug line, so the output shows up next to the existing onClick message. onClick keeps the debounce, the sound and the insufficient-coins branch exactly as they are. That branch still ends in return, so the else around the flag becomes redundant and the affordable path simply calls the new method.

I thought about leaving the flag where it is and only moving startGame into a try. But the room lookup can fail just as well, and splitting the lock from the work it guards is what caused the gap in the first place. Resetting the flag somewhere in the home screen, for example when it resumes, would not help either: after a failed launch the screen never pauses, so nothing would clear it. I also chose not to rethrow after releasing the lock. A rethrow would bring back the crash, and the task is to keep the screen usable.

Some edge cases. If items.get throws, selectedRoom and the stored order are untouched, because the exception comes before those writes. If startGame throws, both writes have already happened. That is acceptable, since they record the room and order the player just chose, and a retry writes the same values again. The debounce is not affected: lastClickTime is still recorded before the launch, so a tap within 800 ms of the failed one is still dropped, and a later tap gets a fresh attempt. Checked exceptions cannot come out of these calls unless their signatures declare them, so catching RuntimeException covers everything that can actually happen here.

An example. Suppose the threshold score covers the boot value, listener.position is 3, and the adapter now holds only three items. Today items.get(3) throws IndexOutOfBoundsException with transitioning already true, and the exception leaves onClick. With the new lines the same input leaves transitioning false and logs "launchSelectedRoom: could not start room 3" with the stack trace. A tap a second later passes both early returns again. In the ordinary case, where position is valid and startGame returns normally, the new method leaves transitioning true exactly as before, and the game starts in the same order of steps.

Callers are unaffected. RoomClickListener still builds this listener with new PlayNowClickListener(this), and ShopRedirectCallback still reaches the home screen through playNow.listener.adapter.homeScreen. The field, the constructor and the insufficient-coins branch that hands this to ShopRedirectCallback keep their shape. The file header gets one sentence saying the lock is released when the launch throws, so it stays accurate about how this listener shares transitioning.

A test should drive onClick with an affordable boot value and a home screen whose startGame throws, then assert that transitioning is false afterwards and that no exception escapes. A second case should use a position past the end of the adapter's items and check that selectedRoom keeps its old value. A third should confirm that a normal launch still leaves transitioning true.

@@ -2,7 +2,8 @@
  * Handles the play button on the boot panel. After debouncing, it starts the game for the selected
  * room, unless the player's threshold score is below the chosen boot value. In that case it sends
  * the player to coin conversion, the shop or an out-of-coins dialog. It shares lastClickTime and
- * transitioning with RoomClickListener through the home screen.
+ * transitioning with RoomClickListener through the home screen. If starting the game throws,
+ * transitioning is cleared again so neither listener stays locked.
  */
 package com.dorlario.okey;
 
@@ -54,15 +55,26 @@
 
                 }
                 return;
-            } else {
-                // Set before the game starts, so further taps on this button and on the room cards
-                // are ignored.
-                listener.adapter.homeScreen.transitioning = true;
             }
 
-            ScreenSize.selectedRoom = listener.adapter.items.get(listener.position).getRoomType();
-            GamePreferences.setOrder(ScreenSize.order);
+            launchSelectedRoom();
+        }
 
-            listener.adapter.homeScreen.startGame(null);
+        // Locks the home screen and starts the game for the room this listener belongs to. If any
+        // step throws, the lock is released again so the play button and the room cards keep
+        // responding; otherwise transitioning would stay true and every later tap would be dropped.
+        private void launchSelectedRoom() {
+            // Set before the game starts, so further taps on this button and on the room cards
+            // are ignored.
+            listener.adapter.homeScreen.transitioning = true;
+            try {
+                ScreenSize.selectedRoom = listener.adapter.items.get(listener.position).getRoomType();
+                GamePreferences.setOrder(ScreenSize.order);
+
+                listener.adapter.homeScreen.startGame(null);
+            } catch (RuntimeException e) {
+                listener.adapter.homeScreen.transitioning = false;
+                Log.e("TAG___", "launchSelectedRoom: could not start room " + listener.position, e);
+            }
         }
     }
